Reactions and comments on a chat message are forwarded to the chat host with almost no checks. A reaction is refused for outgoing messages and for messages that already carry one, but a value of 0 (which elsewhere means "no reaction") is still sent. Text and audio notes are sent even for items that say they do not support comments, even when no note was supplied, and even when a note of the same kind already exists, although only the first note of each kind is ever displayed. Such input should be refused quietly instead of reaching the host.

The model already has one user action that is checked properly. setEmotion forwards a reaction only when the message is incoming and the container has no subtype-1 item. Otherwise it returns false. The two note actions have no checks at all. setNotes always calls bindMessage on the host, and setAudioNotes always calls bindView, whatever the message, the argument or the existing content.

That matters for three reasons. First, isSupportComment() exists to say whether an item accepts comments. In this class it returns isIncoming(), and at least the call model overrides it. Yet neither note setter consults it, so an outgoing message can be given a note through the model even though the model claims it cannot hold one. Second, nothing stops a null note from being handed to the host. Third, a second note of the same kind cannot be seen. getTextDecorator builds its decorator from findFirstOfSubType(2), and getAudioDecorator builds from findFirstOfSubType(34). Once a note exists, any later one is stored on the message but never shown.

setEmotion has a related hole. getEmotion returns 0 when there is no emotion decorator, so 0 is this class's own value for "no reaction". setEmotion does not test the value it receives. On an incoming message without a reaction, setEmotion(0) still calls canDeleteMessage with 0 and returns whatever the host answers. Emotion identifiers are probably positive, so negative values are just as meaningless and are refused too.

I give the 0 a name: a private constant NO_EMOTION. getEmotion then returns it instead of a bare 0. The returned value stays exactly 0, so getEmotion behaves as before. setEmotion gains one more condition, emoji > NO_EMOTION, next to the existing isIncoming() and hasDecorator(1) checks. setEmotion keeps isIncoming() rather than switching to isSupportComment(). Switching would change which call messages accept reactions, and that is not the purpose here.

For the notes, I write a single private helper. It takes the subtype and the supplied value. It refuses when the value is null or isSupportComment() is false. Otherwise it reports whether the container has no item of that subtype yet, using hasDecorator, which asks the container directly through hasSubType. Both setters use it and return early when it refuses. I prefer one helper over two copies of the same three conditions because the rule for text and audio notes is meant to be the same. Checking the container instead of calling getTextDecorator or getAudioDecorator keeps the check from building and caching a decorator as a side effect.

An alternative would be to let the host decide, as setEmotion does with the boolean from canDeleteMessage. But the note setters return void and come from the interface, so changing their signature would reach every implementer and caller. Refusing silently matches what setEmotion does for an already-reacted message, where the caller simply gets false and nothing happens.

Two examples show the difference. Take an outgoing text message and call setNotes with a non-null note. Today bindMessage is called on the host with the container and the note. Afterwards canAddComment returns false because isSupportComment() is false, and nothing reaches the host. Now take an incoming message whose container already holds a subtype-2 item, and call setNotes again. Today a second bindMessage goes out, while getTextDecorator keeps showing the first note. Afterwards hasDecorator(2) is true, so the call is dropped. For an incoming message with no reaction, setEmotion(0) today returns the host's answer to canDeleteMessage(model, 0). Afterwards it returns false without calling the host.

Some behaviour stays untouched. Accepted calls still go to the same host methods with the same arguments. hasNotes, hasAudioNotes and hasComment still read the container the same way. invalidate and putMessage are not involved, because the new check reads the container live rather than through the decorator cache. After putMessage swaps in a container that already has a note, the next setNotes is refused straight away.

Edge cases need a decision. Replacing an existing note is not possible through these setters after the change. Since replacement never worked visibly before, this loses nothing a user could see. If editing notes is wanted later, it needs its own host call. A subclass that overrides isSupportComment to return true for outgoing items will start accepting notes for those items, which is what the override presumably intends.

Tests should pin down the following. setEmotion(0) and a negative value return false on an incoming message without a reaction, and the host is not called. A positive value still returns the host's result. setNotes and setAudioNotes do not call the host for a null argument, for an outgoing message, or when a subtype-2 or subtype-34 item already exists. They still call bindMessage and bindView exactly once for an incoming message with no note of that kind. getEmotion still returns 0 when there is no emotion.

@@ -51,6 +51,11 @@
      * audio flag.
      */
     private static final MessageFlags AUDIO_TYPE = new MessageFlags( MessageFlags.AUDIO );
+    /**
+     * Emotion value that means no reaction; getEmotion reports it when the message has no
+     * subtype-1 item, and setEmotion refuses it and anything below it.
+     */
+    private static final int        NO_EMOTION = 0;
 
     /**
      * Holds the currently bound view and loads avatars into it; getView and tryAddComment read its
@@ -190,7 +195,7 @@
     public int getEmotion()
     {
         ModelDecoratorEmotion decorator = getEmotionDecorator();
-        return decorator == null ? 0 : decorator.getEmotion();
+        return decorator == null ? NO_EMOTION : decorator.getEmotion();
     }
 
     @Override
@@ -374,6 +379,19 @@
         return _message.hasSubType( type );
     }
 
+    /**
+     * Tells whether a comment of the given subtype may be forwarded to the host: a value must be
+     * given, the item must support comments, and the container must not already hold an item of
+     * that subtype, because the decorators only read the first one and a second would never be
+     * shown.
+     */
+    private boolean canAddComment( int subType, Object comment )
+    {
+        if ( comment == null || !isSupportComment() )
+            return false;
+        return !hasDecorator( subType );
+    }
+
     @Override
     public boolean hasEmotion()
     {
@@ -507,6 +525,10 @@
     @Override
     public void setAudioNotes(TimedText audioNotes )
     {
+        // Ignored when no audio note is given, the item does not support comments, or a
+        // subtype-34 item is already present.
+        if ( !canAddComment( 34, audioNotes ) )
+            return;
         getChat().bindView( getModel(), audioNotes );
     }
 
@@ -536,9 +558,10 @@
     @Override
     public boolean setEmotion(int emoji )
     {
-        // Only incoming messages without a subtype-1 item accept a reaction, and the host's
-        // boolean result is returned; every other case returns false.
-        if ( isIncoming() && !hasDecorator( 1 ) )
+        // Only incoming messages without a subtype-1 item accept a reaction, and only a real
+        // emotion value above NO_EMOTION; the host's boolean result is returned and every other
+        // case returns false without asking the host.
+        if ( isIncoming() && emoji > NO_EMOTION && !hasDecorator( 1 ) )
             return getChat().canDeleteMessage(getModel(), emoji );
         return false;
     }
@@ -554,6 +577,10 @@
     @Override
     public void setNotes(TextItem notes )
     {
+        // Ignored when no note is given, the item does not support comments, or a subtype-2
+        // item is already present.
+        if ( !canAddComment( 2, notes ) )
+            return;
         getChat().bindMessage( getModel(), notes );
     }
 
